When the speech engine fails to start, or the device has no UK English voice, tapping a speaker icon on this lesson screen does nothing or reads in the wrong language. Learners get no hint about why. Speaker taps should say briefly that speech is unavailable.

Right now the speech engine is created in onCreate, and its onInit callback only checks whether the status differs from -1. If it does, it calls setLanguage(Locale.UK) and sets the speech rate. The return value of setLanguage is thrown away. A result of LANG_MISSING_DATA or LANG_NOT_SUPPORTED therefore goes unnoticed. An init error is just as silent. Every speaker tap in onClick calls textToSpeech.speak no matter what, so the learner presses an icon and hears nothing, or hears another voice, with no explanation.

I want to record readiness once, in onInit, as a boolean field. The field starts false. It becomes true only when the status is not -1 and setLanguage returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. onClick then checks it before the switch. I considered checking the result of each of the sixteen speak calls. That would repeat the same handling sixteen times, and speak's return value does not reveal a missing language anyway. The language result is known only at init, so that is where to capture it. The message uses a short Toast, the same way the rate action reports a missing store app. The guard skips NextLessonCard, so opening the next lesson keeps working without speech. The javadoc on onClick needs rewording: after this, any tap other than the card gets the message while speech is unavailable. Today only the card and the sixteen icons are registered, so in practice that still means the speaker icons.

One edge case: a tap that comes before onInit has run also shows the message. That is honest, because the engine cannot speak yet. onInit probably runs on the main thread, but I mark the field volatile so the value read in onClick is always current. The speech rate is still set whenever init succeeds, even if the language result is poor, so nothing changes for devices that already work.

Example: on a device whose engine returns LANG_NOT_SUPPORTED (-2) for Locale.UK, tapping TTS05 today calls speak on txt_lesson_79_english_05 and nothing useful is heard. With the change, the flag stays false and the tap shows "Text to speech is not available!". On a device where setLanguage returns LANG_COUNTRY_AVAILABLE (1), the flag becomes true and TTS05 speaks exactly as before. A test should cover both results and confirm that NextLessonCard still opens Lesson_80 when speech is unavailable.

@@ -60,6 +60,11 @@
      * Created in onCreate and shared by every speaker icon in onClick; shut down in onDestroy.
      */
     TextToSpeech textToSpeech;
+    /**
+     * True once onInit succeeded and the UK English voice is usable; speaker taps check it in
+     * onClick before speaking.
+     */
+    private volatile boolean textToSpeechReady;
     DrawerLayout drawerlayout;
     /**
      * Log tag used by the native ad listener's messages.
@@ -142,8 +147,12 @@
                 // half the normal speech rate (0.5f). On error the engine keeps its default
                 // settings.
                 if (txtSpeech != -1) {
-                    textToSpeech.setLanguage(Locale.UK);
+                    int languageResult = textToSpeech.setLanguage(Locale.UK);
                     textToSpeech.setSpeechRate(0.5f);
+                    // Speech counts as ready only when the UK English voice is installed and
+                    // supported; otherwise the flag stays false and taps show a message.
+                    textToSpeechReady = languageResult != TextToSpeech.LANG_MISSING_DATA
+                            && languageResult != TextToSpeech.LANG_NOT_SUPPORTED;
                 }
             }
         });
@@ -365,12 +374,16 @@
     }
 
     /**
-     * Handles taps on the next card and the sixteen speaker icons, matched by view id; taps from
-     * any other view do nothing.
+     * Handles taps on the next card and the sixteen speaker icons, matched by view id. While the
+     * speech engine is not ready, any tap other than the next card only shows a short message.
      */
     @Override
     public void onClick(View v) {
         Intent intent;
+        if (v.getId() != R.id.NextLessonCard && !textToSpeechReady) {
+            Toast.makeText(this, "Text to speech is not available!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()){
 
             // Opens the next lesson on top of this one.
